The episode list for a schedule day can only be loaded through init, which also needs the navigator and looks up the schedule feature again. The screen should be able to read the same day again, or move to another day, without repeating that setup. If a repeat read yields no list, the rows already held should stay. Today, selecting an episode that is not in the held list, or selecting with no day set, still opens the detail page with a position or day that identifies nothing. Such a selection should open no page, and the view should be bound again so its rows match the held list.

Today init does two jobs in one function. It does the one-time setup, which is finding the SCHEDULE feature and keeping the navigator, and it also loads the episodes for the day and binds the view. The load is the only part that has to be repeated when the schedule changes. Because the two are tied together, a caller that wants a newer list must pass the navigator again and repeat the feature lookup.

The fragment calls init with its day and host?.getPageIndexer(), so the navigator argument can be null. If a caller repeated init only to reload the list at a moment when the host is absent, it would overwrite a working navigator with null, and every later selection would be ignored. That is a good reason not to treat init as the reload function, even though it would technically work.

The second problem is in onEpisodeSelected. It falls back to 0 for a missing day and to -1 for an episode that indexOf does not find, and then it navigates anyway. The detail page gets a pair that cannot identify an episode. This matters more once the list can be replaced, because a tap on a row from the old list may arrive after the new list is in place. I therefore want to fix both together.

I split the load out of init into showDay, which stores the day, reads its episodes and binds the view. init keeps its signature, looks up the feature, stores the navigator and finishes by calling showDay, so the fragment's existing call still compiles and still ends with a single bindData. Both the feature and the navigator are set before that binding, as they are now. Passing null to showDay clears the list, which matches what init does with a null day.

Reading the same day again needs a slightly different rule, so it gets its own function, refreshEpisodes. If the feed gives no list, it keeps the current episodes, leaves the view alone and returns false. Otherwise it replaces the list, binds the view and returns true. An empty list is a real answer and does replace the old rows, whereas null only means that there is nothing to show in their place. showDay must not follow this rule, because keeping the previous day's rows under a new day number would make every index wrong.

I considered reading the feed again on each selection and searching that newer list. It would catch a changed schedule without any explicit refresh, but it depends on how Episode defines equality. If the feed builds new objects and Episode compares by identity, every tap would fail. Searching the held list is safe, because the rows on screen probably come from exactly those objects. The cost is that a position can still be out of date until somebody calls refreshEpisodes, so the fragment has to call it when newer data arrives.

Take day 45 with episodes A, B and C. Selecting C gives Pair(45, 2) under the present lines and under the new ones. If a refresh then brings A, X, B and C, selecting C gives Pair(45, 3), provided the C that was tapped is in the new list or equals its counterpart there. If the refresh brings only A and B and a late tap still reports C, the present expression would produce Pair(45, -1) and open the page. The new code opens nothing and binds the view again, so the leftover row should disappear.

A missing navigator is still checked first, so in that case the selection is ignored and the view is not bound again either. Rebinding from the callback cannot loop, since it only hands the view model to the view and reads nothing from the feed. The comments that describe the 0 and -1 fallbacks become false, so they have to go, and the header should mention the new ways to update the list. I also need to check that the fragment's bindData tolerates being called more than once, which it probably does.

Tests should pin down that init binds once and that selecting the third episode of day 45 still sends Pair(45, 2). They should also check that an unknown episode or a null day causes no navigation but one more binding. For refreshEpisodes, I want one case where the feed returns null, with the old list kept and false returned, and one where an empty list replaces it. A last case should call showDay after init and confirm that the next selection carries the new day through the original navigator.

@@ -2,7 +2,9 @@
  * Backs the list for one schedule day. init stores the day number, finds the first SCHEDULE
  * feature, loads that day's episodes, keeps the navigator and binds to the view. When the view
  * reports a selected episode, callback asks the navigator for the SCHEDULE_DETAIL page with a
- * (day, index) pair that locates the episode in this day's list.
+ * (day, index) pair that locates the episode in this day's list. An episode that is not in the
+ * list opens nothing. After init, showDay moves the list to another day and refreshEpisodes reads
+ * the same day again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduleday
 
@@ -26,21 +28,28 @@
     private var disposable: Releasable? = null
 
     var feature: Startup.Station.Feature? = null
+    // Replaced as a whole by showDay and refreshEpisodes, which then bind the view again.
     var episodes: List<Episode>? = null
 
     // View callback...
     var callback: EpisodeSelectionListener = object : EpisodeSelectionListener {
         override fun onEpisodeSelected(item: Episode) {
-            // With no navigator the selection is ignored. A null day becomes 0, and an episode
-            // that is not found, or a null list, gives index -1. For example, the third episode of
-            // day 45 gives Pair(45, 2).
-            pageIndexer?.showPageFor(
+            // With no navigator the selection is ignored.
+            val navigator = pageIndexer ?: return
+            val day = dayOfTheYear
+            val index = episodes?.indexOf(item) ?: -1
+
+            if (day == null || index < 0) {
+                // The selected row is not in the held list, so bring the view back in line with it.
+                rebindEpisodes()
+                return
+            }
+
+            // For example, the third episode of day 45 gives Pair(45, 2).
+            navigator.showPageFor(
                     PageNavigator2.Page.SCHEDULE_DETAIL,
                     feature,
-                    content = Pair(
-                            (dayOfTheYear ?: 0),
-                            (episodes?.indexOf(item) ?: -1)
-                    )
+                    content = Pair(day, index)
             )
         }
 
@@ -56,17 +65,33 @@
      * Initialise
      */
     fun init(dayOfTheYear: Int?, pageIndexer: PageNavigator2?) {
-        this.dayOfTheYear = dayOfTheYear
-
         feature =
                 StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
 
-        // Left null when no day was given, so any selection then sends index -1.
-        episodes = dayOfTheYear?.let { ScheduleFeedRepo.getEpisodesForDay(it) }
-
         this.pageIndexer = pageIndexer
 
-        getView()?.bindData(this)
+        showDay(dayOfTheYear)
+    }
+
+    /**
+     * Moves the list to the given day, keeping the feature and navigator from init. A null day
+     * clears the list.
+     */
+    fun showDay(dayOfTheYear: Int?) {
+        this.dayOfTheYear = dayOfTheYear
+        episodes = loadEpisodes(dayOfTheYear)
+        rebindEpisodes()
+    }
+
+    /**
+     * Reads the current day again. Returns false, and keeps the episodes already held, when there
+     * is no list for the day. An empty list does replace them.
+     */
+    fun refreshEpisodes(): Boolean {
+        val latest = loadEpisodes(dayOfTheYear) ?: return false
+        episodes = latest
+        rebindEpisodes()
+        return true
     }
 
     /**
@@ -79,4 +104,11 @@
         disposable = null
     }
 
+    private fun loadEpisodes(day: Int?): List<Episode>? =
+            day?.let { ScheduleFeedRepo.getEpisodesForDay(it) }
+
+    private fun rebindEpisodes() {
+        getView()?.bindData(this)
+    }
+
 }
